The Hong Kong share-capital change list can lose or repeat records. If the first page fails to load, the next pull asks for page 2, so the newest block of records never appears. A pull while the first page is still loading confuses the count too, and calling refresh again repeats the current page under the rows already there. The list should always hold consecutive pages from page 1, each exactly once, whatever fails or overlaps. Calling refresh should start over from page 1 and replace the rows once the new ones arrive.

The paging here rests on one counter, page, which starts at 1. The load-more listener raises it before the request goes out and then calls refresh, which asks for whatever page holds. If the load fails, onError tries to undo the step. So the counter is a guess about what will have arrived, corrected afterwards, and the correction does not work in every case.

The clearest failure is the first load. It goes out with page at 1 and there was no step before it, so the page > 1 condition in onError leaves the counter at 1. That looks harmless, but the next pull runs page++ and asks for page 2. Page 1 is never asked for again, and the user sees a list that begins at the fifty-first record with nothing to say so.

With concrete values: suppose a stock has 120 records and the first request fails. Under the present lines page is 1 after the error, the pull makes it 2, and the answer brings records 51 to 100. The next pull brings 101 to 120. The list ends with 70 rows, and the first 50 are gone for good. With the counter moving only on success, page is still 1 after the error, the pull asks for page 1 and shows records 1 to 50, and two further pulls bring the other 70.

The second weakness is overlap. Nothing in the listener checks whether a request is already out, so a pull during the initial load raises page to 2 and sends a second request. If page 1 then fails, onError sees 2 and steps back to 1, although page 2 may arrive perfectly well. The following pull asks for page 2 once more, and its rows are appended twice while page 1 stays missing. An empty first answer that arrives after such a pull is also judged by page == 1 when the counter already says 2, so the empty view is not shown.

The third weakness is refresh itself. It is public, and its name promises a reload, but it asks for the current page and appends the answer. Called after two full pages, it puts records 51 to 100 on the list a second time. The same method serves the initial load, and page is a field of the fragment, so if the view is built again while the fragment lives on, the load starts from the old counter instead of page 1. The adapter is probably new in that case, which would leave only the later page on screen.

I want page to mean one thing: the page the next load asks for. It moves on in onResponse, right after records have been put on the list, and nowhere else except when the list starts over. With that meaning a failure needs no undoing at all. onError only has to stop the loading indicator, and the next pull naturally asks for the same page again, whether that is page 1 or page 7.

A smaller remedy would be to keep the early increment and let onError drop the counter to 0 when the first load fails. That cures the first case and nothing else, because the overlap would still have two requests sharing one counter. Passing the requested number into the callbacks helps to identify an answer, but two pages could still arrive in the wrong order or one could fail between them. Allowing a single load at a time is simpler and makes the order certain.

So I split the work in two. refresh sets the list back to its start, and a private loadNextPage sends the request, which is also what the listener calls. A loading flag is set just before the request goes out and cleared when its answer comes. A pull made in the meantime returns without a request. Its indicator does not hang, because both the success and the failure path already call finishLoadMore, and the answer under way will reach one of them.

Starting over must not wait for an old load, though, and an old answer must not land on the new list. The flag alone cannot tell them apart, since after a restart it is true for the new load while the old one may still answer. I therefore keep a number that rises with every refresh and let each request remember the value it started with. A callback whose number no longer matches returns at once, before it touches the flag, the counter or the rows. The request object takes the fragment as its host and may already drop some late answers, but the fragment stays the same across a refresh, so I do not count on that.

In onResponse the rows now go into a new list. For page 1 it holds only the new records, which is what makes a restart replace the old rows. For later pages the adapter's present rows go in first and the new ones follow. Reading page at that point is safe, because no other load can have moved it and a restart would have made the answer stale. I prefer this to clearing the adapter inside refresh: the old rows stay on screen until the new ones are there, and a failed reload does not leave a blank list.

There is one follow-on in the empty case. An empty first page hides the titles and shows the empty view. Until now that could be taken to mean there were no rows, but after a restart the adapter may still hold the previous ones, so it has to be given an empty list as well. An empty later page keeps its present meaning: load-more goes off and the rows remain. Page does not move there, which does no harm, since only another refresh turns load-more on again and that returns to page 1.

Enabling load-more moves with the restart. Today it happens at every load, but a load started by a pull can only begin while load-more is on, so doing it once in refresh is enough. The early return for a missing quote stays where the request is sent, so a fragment without one still asks for nothing. The request keeps its size of 50 and its other arguments, so the server sees the same kind of call as before.

For callers, the activity creates this fragment through getInstance with a quote and true, and nothing about that changes. The visible difference is in refresh: someone who calls it again gets the list from the start rather than another copy of the current page. I still have to check whether anything elsewhere calls refresh expecting an append, but that would be odd, because it would already be producing duplicates. The comments at the head of the file and on the counter describe the early increment and the step back, so both have to tell the new story.

A test should replace the client with one whose answers can be held back. The main case fails page 1, pulls, and checks that the second request is again for page 1. Another pulls while page 1 is pending and expects a single request, then lets it succeed and checks that the next pull asks for page 2. A third loads two full pages, calls refresh, and expects 100 rows until the answer and 50 after it. The last calls refresh during a pending load, delivers the old answer first, and checks that neither the rows nor the next requested page are affected by it.

@@ -1,9 +1,11 @@
 /*
  * Lists a Hong Kong stock's share-capital change records as an endlessly growing page list. The
- * first page loads in onViewCreated. Each load-more gesture increments page and calls refresh,
- * which requests 50 records for that page. A non-empty response is appended to the adapter's
- * existing list. An empty response ends paging by disabling load-more. The page counter and the
- * adapter's accumulated list are shared between the load-more listener and the response callbacks.
+ * first page loads in onViewCreated. Each load-more gesture asks for the next page of 50 records,
+ * and only one load runs at a time. A non-empty response is appended to the rows already shown and
+ * moves the page counter on. A failed load leaves the counter alone, so the same page is asked for
+ * again. An empty response ends paging by disabling load-more. Calling refresh starts over from
+ * page 1, and responses to loads from before that are dropped. The list therefore always holds
+ * consecutive pages from page 1, each of them once.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -29,6 +31,7 @@
 import com.sollenex.android.stock.model.HKF10StockChange;
 import com.sollenex.android.stock.model.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,19 @@
      */
     private View emptyView;
     /**
-     * Page numbers start at 1; each load-more asks for the next page, and a failed load-more steps back.
+     * The page the next load asks for. Page numbers start at 1, and the number moves on only once
+     * that page has arrived with records.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Goes up each time the list starts over, so that an answer to an older load can be told apart
+     * and dropped.
+     */
+    private int loadGeneration;
 
     public static F10HKStockChangeAddMoreFragment getInstance(StockQuote quote, boolean isAll) {
         F10HKStockChangeAddMoreFragment fragment = new F10HKStockChangeAddMoreFragment();
@@ -90,32 +103,53 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request so it asks for the next page. onError
-                // undoes the step if the load fails.
-                page++;
-                refresh();
+                // The page counter already points at the page to ask for. It moves on when that
+                // page arrives, not here.
+                loadNextPage();
             }
         });
         // The initial load uses page 1.
         refresh();
     }
 
+    /**
+     * Starts the list over from page 1. Rows already shown stay until the new first page arrives
+     * and replaces them. An answer still under way from an earlier load is dropped.
+     */
     public void refresh() {
-        // Load-more is re-enabled at the start of every call, since an earlier empty page may have
-        // turned it off.
+        // Load-more is re-enabled here, since an earlier empty page may have turned it off.
         smartRefreshLayout.setEnableLoadMore(true);
+        page = 1;
+        loadGeneration++;
+        // An older load no longer counts, so it must not hold back the new one.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page that the counter points at, unless a load is already under way.
+     */
+    private void loadNextPage() {
         if (null == quote) {
             return;
         }
+        // A gesture made during a load needs no request of its own. The answer under way stops
+        // the loading indicator.
+        if (loading) {
+            return;
+        }
 
+        loading = true;
+        final int generation = loadGeneration;
         ApiSession.getHttpClient().fetchHKF10StockChange(quote.symbol, page, 50,5, new HostBoundRequest<HKF10StockChange>(this) {
             @Override
             public void onError(SNBFClientException e) {
-                // The page > 1 guard keeps page from dropping below 1. If page 3 fails, it goes
-                // back to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
+                if (generation != loadGeneration) {
+                    return;
                 }
+                loading = false;
+                // The page counter stays as it is. If page 3 fails, the next load-more asks for 3
+                // again, and the same holds for page 1.
                 // This stops the loading indicator. Load-more stays enabled, so the user can retry
                 // by pulling again.
                 smartRefreshLayout.finishLoadMore();
@@ -123,12 +157,21 @@
 
             @Override
             public void onResponse(HKF10StockChange hkf10StockChange) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (null != hkf10StockChange.getSkholderchg() && hkf10StockChange.getSkholderchg().size() > 0) {
-                    // New records are added to the adapter's current list and set back on it, so
-                    // rows accumulate across pages. Two full pages give 100 rows.
-                    List<HKF10StockChange.SkholderchgBean> allChanges = f10HKStockChangeListAddMoreAdapter.getChanges();
+                    // Page 1 begins a new list, so starting over replaces the old rows. Later pages
+                    // go behind the rows already shown. Two full pages give 100 rows.
+                    List<HKF10StockChange.SkholderchgBean> allChanges = new ArrayList<>();
+                    if (page > 1) {
+                        allChanges.addAll(f10HKStockChangeListAddMoreAdapter.getChanges());
+                    }
                     allChanges.addAll(hkf10StockChange.getSkholderchg());
                     f10HKStockChangeListAddMoreAdapter.setChanges(allChanges);
+                    // Only now is this page done, and the next load may ask for the one after it.
+                    page++;
                     emptyView.setVisibility(View.GONE);
                     hkStockChangeLayoutTitles.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishLoadMore();
@@ -140,6 +183,8 @@
                     // An empty first page means there is no data at all. An empty later page keeps
                     // the rows already shown, along with their column titles.
                     if (page == 1) {
+                        // Rows from before a refresh must not linger behind the empty view.
+                        f10HKStockChangeListAddMoreAdapter.setChanges(new ArrayList<HKF10StockChange.SkholderchgBean>());
                         emptyView.setVisibility(View.VISIBLE);
                         hkStockChangeLayoutTitles.setVisibility(View.GONE);
                     } else {
